When a screen test fails inside one of the shared helpers, the failure rarely says what went wrong. A timed-out wait reports only that something was not reached in 30 s, even when the helper was waiting for one particular view or text. A failed sign-in, or a background that is not a plain filled shape, ends in a bare null or cast exception. These failures should name the view, text or account concerned and describe what was found instead, so that a broken test can be understood from its report. Existing waits, the 30 s limit and passing results must stay the same.

The weakest message is in waitUntil, because every wait ends there. When the time is up it throws an AssertionError that says "not reached in 30 s" and lists what StandInServer holds as unanswered. That list helps when a request went astray, but it says nothing about the condition itself. The function only has done, a lambda that returns a Boolean, so it has nothing to report. The knowledge sits one level up: shown knows the id it looks for, and tapRedeemOnSmallReward knows the product name.

I therefore want callers to be able to hand over an explanation along with the condition. I make it an optional lambda called missing, not a plain string, because the useful facts are those at the moment of the timeout. A string would be built before the wait starts, when the screen is probably still empty. The lambda runs only on the failing path, so a wait that succeeds does no extra work. When it is absent, the message stays exactly as it is today.

The new parameter goes between clock and done, because done has to stay last for the trailing-lambda form. Calls such as waitUntil { … } and waitUntil(clock = true) { … } keep their meaning. Only a call that passes both arguments by position inside the parentheses would stop compiling. That style is improbable for a helper like this, but it is worth a search before merging.

For shown, "not there" and "there but hidden" are different faults, and today they look the same. The condition needs a view with the right id whose isShown is true, and isShown is false as soon as any ancestor is not VISIBLE. So the explanation looks at every view with that id and climbs its parents to the first one that is not VISIBLE, which may be the view itself. If every view on the way up is VISIBLE and isShown is still false, the chain of parents ends without a window, and the message says the view is detached. The texts under the root follow, since they usually reveal which screen is really up.

Take shown called for btn_redeem while that button sits in a LinearLayout with the id footer that is GONE, and suppose the unanswered list prints as []. The present lines give "not reached in 30 s; unanswered: []". The new lines give "not reached in 30 s: btn_redeem hidden by LinearLayout footer; texts: […]; unanswered: []". With no such view in the tree, the middle part reads "btn_redeem not there" instead. Ids are printed by their resource entry name. A view without an id has -1, for which the lookup throws, so I fall back to "id -1" and the explanation never hides the failure it explains.

In fill, the cast to GradientDrawable and the !! on color fail in two separate ways. A TextView with a ColorDrawable background gives a ClassCastException that names the two drawable classes but not the view, and a view without a background gives a NullPointerException. A shape filled with a gradient has a null color, so it fails on the !!. I turn these into two AssertionErrors that both name the view, one for the wrong kind of background and one for a shape without a single fill colour. A solid shape still returns the same defaultColor.

signIn has the same flaw: login(email, password)!! turns refused credentials into a NullPointerException. A mistyped address such as "may@mail.example" should appear in the message, so I throw an AssertionError with the email. I leave the password's value out, because the email is enough to find the wrong call. These cases change the exception type, which matters only to a test that expects the old one, and I consider that unlikely.

A test should pin fill on a ColorDrawable and signIn with an unknown email, checking that the messages contain the view's id name and the email. Both fail at once, so they are cheap. The messages of shown for a missing and a hidden view deserve the same check, but each costs the full 30 s of real time, since the limit is measured with System.currentTimeMillis. I would keep those to one case, or check them by hand.

@@ -29,14 +29,17 @@
 
 /**
  * Lets the main looper (with [clock], its clock too, for the screens' animations) and the network threads run
- * until [done] holds, 30 s at most.
+ * until [done] holds, 30 s at most. When it never does, the failure tells what [missing] gives at that moment.
  */
-internal fun waitUntil(clock: Boolean = false, done: () -> Boolean) {
+internal fun waitUntil(clock: Boolean = false, missing: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         if (clock) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("not reached in 30 s; unanswered: ${StandInServer.start().unanswered}")
+        if (System.currentTimeMillis() > end) {
+            val why = if (missing == null) "" else ": ${missing()}"
+            throw AssertionError("not reached in 30 s$why; unanswered: ${StandInServer.start().unanswered}")
+        }
         Thread.sleep(50)
     }
 }
@@ -48,7 +51,13 @@
 }
 
 /** The colour that fills [view]'s plain-shape background. */
-internal fun fill(view: View): Int = (view.background as GradientDrawable).color!!.defaultColor
+internal fun fill(view: View): Int {
+    val shape = view.background as? GradientDrawable
+        ?: throw AssertionError("${named(view)} has ${view.background} for a background, not a plain shape")
+    val color = shape.color
+        ?: throw AssertionError("the background of ${named(view)} is a shape without a single fill colour")
+    return color.defaultColor
+}
 
 /** WCAG contrast ratio of two colours: 4.5 and up reads as body text. */
 internal fun contrast(a: Int, b: Int): Double {
@@ -92,9 +101,26 @@
         at[0] + view.width <= window.decorView.width && at[1] + view.height <= window.decorView.height
 }
 
+/** [id] as the layouts name it, or its number when it is no resource's. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+/** [view] as a failure names it: its class and id. */
+private fun named(view: View): String = "${view.javaClass.simpleName} ${idName(view.id)}"
+
+/** Why no view [id] under [root] is shown: none is there, or what hides each one; and the texts under [root]. */
+private fun whyNotShown(root: View, id: Int): String {
+    val hidden = views(root).filter { it.id == id }.map { view ->
+        val by = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (by == null) "detached from its window" else "hidden by ${named(by)}"
+    }
+    val why = if (hidden.isEmpty()) "not there" else hidden.joinToString()
+    return "${idName(id)} $why; texts: ${texts(root)}"
+}
+
 /** The first shown view [id] under [root], once there is one. */
 internal fun shown(root: View, id: Int): View {
-    waitUntil { views(root).any { it.id == id && it.isShown } }
+    waitUntil(missing = { whyNotShown(root, id) }) { views(root).any { it.id == id && it.isShown } }
     return views(root).first { it.id == id && it.isShown }
 }
 
@@ -137,7 +163,8 @@
 
 /** Signs in the way a login stores it (the seed's Mai, curator 1, unless told otherwise); gives the curator id. */
 internal fun signIn(email: String = "mai@mail.example", password: String = "secret1"): Int {
-    val session = StandInServer.start().store.login(email, password)!!
+    val session = StandInServer.start().store.login(email, password)
+        ?: throw AssertionError("the stand-in server refuses to sign in $email with the password given")
     BaseApplication.sharedPreferencesEditor!!
         .putString("SISTA_SIGNUP_STATUS", "Success")
         .putString("SISTA_ACCESS_TOKEN", session.get("access_token").asString)
@@ -152,6 +179,6 @@
 internal fun tapRedeemOnSmallReward(productId: Int, name: String): PigCoinActivity = start(PigCoinActivity::class.java).also {
     it.supportFragmentManager.beginTransaction().add(R.id.fragment_container_in_new_main_activity,
         Coin_V2_Product_Small_Reward_Redeem_Detail_Fragment.newInstance(product_id = productId)).addToBackStack(null).commit()
-    waitUntil { shows(it, name) }
+    waitUntil(missing = { "no text with \"$name\"; texts: ${texts(it.window.decorView)}" }) { shows(it, name) }
     tap(it, it.findViewById(R.id.btn_redeem))
 }
